A power task can tell its listener more than one outcome, or move past a provider too early. If a provider answers and then throws, the exception counts as a second answer. The listener may then hear success followed by failure, or an extra provider may be queued. If the listener throws while being told of success, another provider can still run a power action that has already succeeded.

Each task should report at most one outcome, and surplus answers should be ignored with a debug trace. Starting a task and trying providers in order should work as before.

The trouble sits in notifyResults, which treats every call as a fresh answer. It looks only at the value passed in and at whether the iterator has more to give. A zero, or an empty iterator, goes to the listener; anything else takes the next provider and queues it. Nothing records whether an answer is actually owed when the call arrives, so any repeated call moves the task on again.

The worker can easily produce such a repeated call by itself. It calls initTask inside a try block, and the catch calls notifyResults(5) for any exception. A provider is free to answer from within initTask, so one that answers and then fails in its own cleanup is counted twice: once for its answer and once for the exception.

Take three providers A, B and C, where A calls notifyResults(2) and then throws. Today the 2 queues B, and the 5 from the catch queues C straight after it. The worker starts B, and if B answers later from another thread, the worker goes back to dequeue, finds C and starts it while B is still working. With the new lines the 2 queues B, the 5 is dropped because B has not started yet, and C waits until B answers with something other than 0.

Now take a single provider that calls notifyResults(0) and then throws. Today the listener receives 0, and then, since the iterator is empty, it receives 5 for the same token. Afterwards it receives 0 only. The first answer is the better one to keep, because the provider gave it deliberately, whereas the exception says only that something went wrong later.

There is a worse variant where the listener itself throws. The present code calls the listener before it sets terminate and before it queues null. If that happens on the worker's thread after a success and the provider lets the exception through, the catch reports 5, the next provider is queued, and the loop carries on because terminate is still false. A power action that has already succeeded may then be carried out a second time. So the decision that the task is over has to be recorded before the listener is called, not after.

I replace the boolean with three states. In the first, an answer is owed, either by the running provider or by whoever starts the task. In the second, a provider has been queued but the worker has not begun it. In the third, the outcome is settled. Only the first state accepts an answer. Choosing the next provider moves to the second state, and the worker returns to the first just before it calls initTask.

The initial state has to be the one that accepts an answer. The power management service constructs the task and then calls notifyResults(1) to set it going, and the constructor comment describes the same convention. With providers present, that 1 queues the first of them, as it does now. With an empty collection it goes directly to the listener, also as it does now.

An obvious alternative is to remember in the catch block whether the provider has already answered and to skip the 5 in that case. That would cure the exception case but not a provider that simply answers twice inside initTask, nor two threads answering at once. Another option is to hand each provider its own small task object, so that every answer carries an identity. That is stricter, but providers currently receive this very object and some probably keep it or compare it, so I would rather leave what they are given alone.

Keeping the shared object leaves one limit that I accept. If A answers from another thread, B has already started, and only then does A answer again, the second answer looks exactly like B's. The state cannot separate the two. It does cover everything that arrives between the first answer and the start of the next provider, and everything that arrives after the outcome is settled. A provider that answers repeatedly inside initTask is therefore fully covered, because the worker cannot start the next one until initTask returns or throws.

The state is read and written by the worker and by whatever threads the providers answer from, so it needs a lock. The present terminate flag is a plain field with no synchronisation in these lines. I also keep the iterator under the same lock, since two simultaneous answers would otherwise race on hasNext and next. The provider is taken from the iterator before the state changes, so if next fails, the task does not claim to have queued something it does not have.

Neither the listener nor the queue is called with the lock held. The listener is foreign code and might block or call back into the task, and a lock held across that call invites deadlock. Leaving the block first is safe: the state already says finished, or says that a provider is queued, so a competing answer is turned away. Queueing null moves into a finally clause, so a worker waiting in dequeue is released even when the listener throws. The exception itself still travels to whoever called notifyResults.

An answer that is turned away leaves a debug trace with the task id and the value, because silence would make a misbehaving provider hard to spot. The error trace for the exception stays as it is. The comment in the catch block needs mending too, since 5 no longer always moves the task on. One side effect is that an exception from dequeue itself, raised while a provider is queued and not yet started, no longer queues a further one; the worker simply returns to the queue. While an answer is owed, such an exception still counts as 5.

A test should use stub providers and a recording listener. It should pin that a lone provider which answers 0 and then throws yields exactly one notification, carrying 0. It should pin that A answering 2 and then throwing leads to B alone, with C untouched when B answers 0. It should use a listener that throws on success and check that no further provider starts and that the thread ends. Finally it should keep the ordinary paths fixed: a provider that throws without answering still passes the task on, the last one to do so still yields 5, and an empty collection started with 1 yields 1.

@@ -3,7 +3,9 @@
  * until one reports success or none is left. Providers reach the worker through a queue filled by
  * notifyResults; the worker calls initTask on each, and the provider answers through
  * notifyResults. A result of 0, or running out of providers, forwards the result to the listener
- * with the caller's token and queues null to stop the thread.
+ * with the caller's token and queues null to stop the thread. The task moves on only when an
+ * answer is owed: one that arrives before the next provider has started, or after the final
+ * result is settled, is ignored, so the listener hears at most one result.
  */
 package com.ibm.sysmgt.powerapiserver;
 
@@ -29,7 +31,7 @@
     
     /**
      * Taken once from the providers collection, so each provider is handed out at most once, in
-     * iteration order.
+     * iteration order. Used only while holding stateLock.
      */
     private Iterator iterator;
     
@@ -39,7 +41,23 @@
      */
     private ObjectQueue powerProviders = new ObjectQueue();
     
-    private boolean terminate = false;
+    /**
+     * An answer is owed, by the running provider or, at first, by the creator starting the task.
+     */
+    private static final int AWAITING_RESULT = 0;
+    
+    /** The next provider is chosen, but the worker has not started it yet. */
+    private static final int PROVIDER_QUEUED = 1;
+    
+    /** The final result is settled; nothing may change it any more. */
+    private static final int FINISHED = 2;
+    
+    /**
+     * Guards state and iterator. Never held while calling the listener, a provider or the queue.
+     */
+    private Object stateLock = new Object();
+    
+    private int state = AWAITING_RESULT;
     
     public PowerTaskImpl(
         TWGManagedObject managedObject, String taskID, 
@@ -54,7 +72,7 @@
         
         // The thread starts at once, but the queue is empty; providers reach it only through
         // notifyResults, so a non-zero result must be reported before the first provider is
-        // dispatched.
+        // dispatched. That report is the answer which the initial state waits for.
         start();
     }
     
@@ -67,30 +85,49 @@
     
     public void notifyResults(int results) {
 
-        // on success or when no provider is left, report and stop;
-        // otherwise hand the task to the next provider
-        if (results == 0 || !iterator.hasNext()) {   
-            listener.actionResultNofication
-                (managedObject, token, results);
-            terminate = true;
-            // The null entry lets the worker pass dequeue, recheck terminate and leave run.
-            powerProviders.enqueue(null);    
+        PowerProvider powerProvider = null;
+        boolean finished;
+
+        synchronized (stateLock) {
+            if (state != AWAITING_RESULT) {
+                TWGRas.debugH(274877906944L, "PowerTaskImpl.notifyResults( " + taskID
+                    + " ) - ignored surplus result " + results);
+                return;
+            }
+
+            // on success or when no provider is left, report and stop;
+            // otherwise hand the task to the next provider
+            finished = results == 0 || !iterator.hasNext();
+            if (finished) {
+                state = FINISHED;
+            }
+            else {
+                powerProvider = (PowerProvider)iterator.next();
+                state = PROVIDER_QUEUED;
+            }
+        }
+
+        if (finished) {
+            reportResult(results);
         }
         else {
-            PowerProvider powerProvider = (PowerProvider)iterator.next();
             powerProviders.enqueue(powerProvider);
         }
             
     }
     
     public void run() {
-        while (!terminate) {
+        while (!isFinished()) {
             PowerProvider powerProvider = null;
 
             try {
                 powerProvider = (PowerProvider)powerProviders.dequeue();
 
                 if (powerProvider != null) {
+                    // From here on the provider owes an answer and may give it from any thread.
+                    synchronized (stateLock) {
+                        state = AWAITING_RESULT;
+                    }
                     // The provider receives this task and reports back through notifyResults,
                     // which either queues the next provider or ends the loop.
                     powerProvider.initTask(this);
@@ -100,12 +137,35 @@
             catch (Exception t) {
                 TWGRas.error(274877906944L, "PowerTaskImpl.run()",t);
                 // An exception counts as result 5: the next provider is tried, or 5 is reported if
-                // none remains.
+                // none remains. If the provider had already answered before the exception, that
+                // answer stands and the 5 is ignored.
                 notifyResults(5);
             }
         }
 
         TWGRas.exit(274877906944L, "PowerTaskImpl.run()");
+    }
+    
+    private boolean isFinished() {
+        synchronized (stateLock) {
+            return state == FINISHED;
+        }
+    }
+    
+    /**
+     * Tells the listener the final result and releases the worker. Called once, after the state
+     * has become FINISHED.
+     */
+    private void reportResult(int results) {
+        try {
+            listener.actionResultNofication
+                (managedObject, token, results);
+        }
+        finally {
+            // The null entry lets the worker pass dequeue, recheck the state and leave run,
+            // even if the listener throws.
+            powerProviders.enqueue(null);
+        }
     }
     
     public void logMessage(String nlsBundle, String key, int level,
